Several voice room callbacks can only report success. These are the seat list query, the user info query, opening the local microphone, opening the microphone stream and sending a group message. When one of those calls fails, nothing can tell the caller, so a screen waiting on the seat list or on a sent message just waits. Each of these callbacks should be able to receive a failure with its error details, matching the other action callbacks. Existing implementations that only handle success must keep compiling and behave as they do now.

Most of this interface file follows one pattern. An action callback has a success method and a failure method that carries a TUICommonDefine.Error and a message. Examples are TuiEngineLoginLisenter, CreateVoiceRoomActionLisenter and KickOffVoiceRoomLisneter. The five callbacks of this task break that pattern and declare only a success method. They are QuerySeatListLisenter, QuerUserInfoFromImLisenter, OpenLocalMicroPhoneLisenter, OpenLocalMicroPhoneStreamLisenter and SendGroupMsgLisenter. The comments on all but QuerUserInfoFromImLisenter even say so: "Only the success case is defined", "also reports only success", "Only success is reported".

Each of these wraps a call that can fail: a seat list fetch, a user lookup, a device open, a network send. The failure has no method to go to, so it has to be dropped by whoever invokes the callback. Take a caller that asks for the seat list and redraws the seats in onSeatList_Success. Today, if the engine refuses the query, say because the user is no longer in the room, the caller is never called. It cannot tell "still loading" from "failed". The same holds for a gift or chat message sent through SendGroupMsgLisenter. The sender has no way to learn that the message never went out.

The obvious fix is to give each of the five interfaces a failure method. Declaring them abstract would break every existing implementation. There is at least an anonymous QuerUserInfoFromImLisenter in the settings adapter that implements only Query_UserInfo, and there are probably Kotlin implementations of the others too. So I make the failure methods default methods with empty bodies. An implementation that handles only success keeps compiling and keeps behaving exactly as it does today, since nothing forces it to react. One that wants the failure overrides it. This also keeps the change compatible for the callers that construct these callbacks.

I also considered one generic failure interface mixed into all five. The file does not do that anywhere. Most interfaces name their methods after their action (onKickOff_Fail, onLeaveSeat_Fail, onJoinVoiceRoom_Fail). So I follow that naming: onSeatList_Fail, Query_UserInfo_Fail, Open_Fail, Open_Stream_Fail and onSend_Fail. Each sits next to its success method and uses the same casing as that method.

For the parameter types, four of the five are room-engine operations. The room engine reports errors as TUICommonDefine.Error plus a message, which the file already uses for every other failure except userRole_Fail. Those four get that shape. The user lookup is named as coming from IM, but it hands back a TUIRoomDefine.UserInfo, so it is probably served by the room engine's user lookup and gets the same shape. Group messages are sent through the IM SDK. Its send callback reports an int code and a String description rather than a TUICommonDefine.Error, so onSend_Fail takes an int code and a String desc. That lets the controller pass the IM error through unchanged, with no translation into a room-engine enum that has no matching constant.

The existing comments on four of the five interfaces become false once a failure method exists, and the one on QuerUserInfoFromImLisenter becomes incomplete, so I rewrite them. They will say that success passes the same data as before, and that failure is reported through a method that does nothing unless overridden. The file header already says most action interfaces pair success with failure, and that stays accurate. UserRoleChangeLisneter, whose failure carries no details, and LockSeatVoiceRoomLisneter, which is intentionally empty, are outside this task.

Here is one example. An implementation of QuerySeatListLisenter that overrides only onSeatList_Success keeps compiling and behaving as now. A successful query with ten SeatInfo entries calls onSeatList_Success with that list, before and after. A failed query can now end in onSeatList_Fail, but that only happens once the controller routes the engine error there. The default body then does nothing, which is the current outcome. A second example: an implementation of SendGroupMsgLisenter overrides onSend_Fail to show a toast. If the controller calls onSend_Fail with the IM SDK's code and description, the toast appears. Today that case has no method to reach at all.

The controllers still have to route their engine or IM error callbacks to these methods. VoiceRoomController and IMController probably swallow the errors today. That wiring lives in those classes and is not part of this interface change. This change makes the path exist without breaking any implementer.

A test should pin down two things. First, an anonymous implementation that defines only the success method of each of the five interfaces compiles. Second, calling the new failure method on it returns normally without throwing. A second test should check that an implementation that overrides the failure method receives the exact error and message it was called with. For SendGroupMsgLisenter that means the int code and the description.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Only the success case is defined, with the list of SeatInfo.
+     * Success passes the list of SeatInfo. A failed query is reported through onSeatList_Fail,
+     * which does nothing unless overridden.
      */
     interface QuerySeatListLisenter {
         void onSeatList_Success(List<TUIRoomDefine.SeatInfo> seatInfoList);
+
+        default void onSeatList_Fail(TUICommonDefine.Error error, String message) {
+        }
     }
 
     /**
@@ -103,10 +107,14 @@
     }
 
     /**
-     * The user's information is passed as TUIRoomDefine.UserInfo.
+     * The user's information is passed as TUIRoomDefine.UserInfo. A failed lookup is reported
+     * through Query_UserInfo_Fail, which does nothing unless overridden.
      */
     interface QuerUserInfoFromImLisenter {
         void Query_UserInfo(TUIRoomDefine.UserInfo userInfo);
+
+        default void Query_UserInfo_Fail(TUICommonDefine.Error error, String message) {
+        }
     }
 
     interface KickOffVoiceRoomLisneter {
@@ -147,17 +155,25 @@
     }
 
     /**
-     * Only the success case is defined for opening the local microphone.
+     * Opening the local microphone reports success through Open_Success. A failure is reported
+     * through Open_Fail, which does nothing unless overridden.
      */
     interface OpenLocalMicroPhoneLisenter {
         void Open_Success();
-    }
-
-    /**
-     * Opening the microphone stream also reports only success.
+
+        default void Open_Fail(TUICommonDefine.Error error, String message) {
+        }
+    }
+
+    /**
+     * Opening the microphone stream reports success through Open_Stream_Success. A failure is
+     * reported through Open_Stream_Fail, which does nothing unless overridden.
      */
     interface OpenLocalMicroPhoneStreamLisenter {
         void Open_Stream_Success();
+
+        default void Open_Stream_Fail(TUICommonDefine.Error error, String message) {
+        }
     }
 
     /**
@@ -188,9 +204,13 @@
     }
 
     /**
-     * Only success is reported, with the V2TIMMessage that was sent.
+     * Success passes the V2TIMMessage that was sent. A failed send is reported through onSend_Fail
+     * with the IM error code and description; it does nothing unless overridden.
      */
     interface SendGroupMsgLisenter {
         void onSend_Success(V2TIMMessage message);
+
+        default void onSend_Fail(int code, String desc) {
+        }
     }
 }
